Deleting a category or a single product removes the rows from the database, but the shared product and category lists keep showing the deleted entries until something else reloads them. After a successful delete, both lists should reflect the database right away, the same way they already do after adding an item.

Both delete methods run their statements in one transaction and commit. After that they return at once, `null` from `deleteCategory` and `true` from `deleteProductByProductId`. Neither touches the observable lists held by DataUtil's data object. Anything bound to those lists, probably the product table and the category picker, keeps showing products and categories that no longer exist in the database. `addNewItem` already deals with the same problem on the insert side by calling `fetchAllCategory()` after it succeeds. The deletes are the gap.

I want to reuse the existing `fetchAllProduct()` and `fetchAllCategory()` methods rather than remove the matching entries from the lists by hand. Removing by hand would mean repeating the category filter in Java and keeping it in step with the delete queries. The fetches already clear and refill the shared lists in place, so every holder of those references sees the new contents. Reloading also picks up any other change made since the last fetch. Both lists need reloading after each delete. A category delete obviously changes both. A product delete can also empty a category if that product was its last member, assuming the category query is derived from the product table, which is probably the case.

The reload calls go after the try-with-resources blocks. That way they run only when the commit has succeeded and the connection is closed, and an exception still propagates exactly as today without touching the lists. The return values stay as they are, including the `null` from `deleteCategory`, because callers may depend on them. The fetch methods probably only print their SQL errors. A failed reload therefore should not turn a committed delete into an exception, although it may leave a list empty.

For example, suppose I delete the category "Rings", which holds three products. Today the three Rings products and the "Rings" entry stay in the shared lists. With the change, both lists are refilled from the database and neither shows them. If I delete product 7, the only product in its category, today product 7 and its category remain listed. After the change, both disappear. A test should delete a category and a product and then assert that the shared lists no longer contain them, without calling any fetch method explicitly.

@@ -286,6 +286,10 @@
         SQLException e){
             throw new RuntimeException(e);
         }
+        // Once the deletes are committed, the shared lists are reloaded so the removed category
+        // and its products disappear from every holder of those list references.
+        fetchAllProduct();
+        fetchAllCategory();
         return null;
     }
 
@@ -337,6 +341,11 @@
         }
 
 
+        // After the commit the shared lists are reloaded; the category list too, since the
+        // deleted product may have been the last one in its category.
+        fetchAllProduct();
+        fetchAllCategory();
+
         // Returns true whenever no exception is thrown, even if the id matched no rows.
         return true;
     }
